The provisioning cache reader drops the Id when it sits on the same line as the first timestamp. A compact header such as "<Timestamp>5</Timestamp><Id>7</Id>" currently loads with a file Id of 0, even though the Id is right there. The reader also keeps reading to the end of every file after both values are known, and those later lines can never change the result. Both values should be picked up wherever they appear, including on a shared line. Reading should stop as soon as both are known.

Today Load reads every line through mFile.ReadLine until null and hands each one to ParseLine. ParseLine calls LookForTimestamp first and returns as soon as that reports success. It only calls LookForId when no timestamp was taken from that line. The comment above those two calls already admits the consequence: both values are read only when their tags sit on separate lines. The loss is narrow. Once mServerTimestamp is non-zero, LookForTimestamp breaks out before searching, so on every later line the Id lookup does run. The only lines whose Id is ignored are those where a timestamp tag is parsed while mServerTimestamp is still 0, which includes the very line that supplies the first non-zero timestamp.

So the reader depends on how the file happens to be laid out. Take the single line "<Timestamp>5</Timestamp><Id>7</Id>". Under the present code it gives mServerTimestamp 5 and mFileId 0, unless some later line carries a non-zero Id. A file whose header lists them on two lines gives 5 and 7. Nothing in the tag syntax asks for one tag per line, and a file Id of 0 raises no error, because VerifyRequiredInfoLoaded only checks the timestamp. The missing Id therefore passes silently to whoever calls GetFileId.

The fix for the shared line is to have ParseLine run both lookups on every line and ignore their return values. Each lookup already guards itself with its own "already non-zero" check, so calling both is safe. A second Id later in the file is still ignored, and so is a second timestamp. The booleans LookForTimestamp and LookForId return stay as they are. They remain accurate and cost nothing.

The second half of the change follows from that same first-non-zero rule. Once both mServerTimestamp and mFileId are non-zero, every later call to either lookup breaks out before FindBetween. The rest of the file is read and thrown away. I want Load to break out of its loop right after ParseLine once both are known. I put the test in a small private helper, AllInfoFound, rather than inline, so the condition sits next to the lookups and states the zero-means-missing rule in one place. I considered stopping as soon as the timestamp alone is found, since that is the only required value. That would leave a file whose Id comes after the timestamp with mFileId 0, so the stop must wait for both.

For edge cases, a tag holding 0 still counts as not found for both fields, so a file that starts with "<Timestamp>0</Timestamp>" keeps scanning as before. A file without any Id never satisfies AllInfoFound and is read to the end exactly as today, ending with mFileId 0 and no error. A file without a timestamp is also read fully, and VerifyRequiredInfoLoaded then sets the error flag as before. Because no parsing happened after both values were known, stopping early cannot hide a NumberFormatException that would otherwise have been thrown. What it can avoid is an IOException from reading lines past that point. Such a file used to fail with a WfException and now loads with the values it had already found. I think that is acceptable, because those lines cannot affect the result. The finally block in LoadFile still closes the handle on every path.

The call in WfProvCacheMgr is unaffected in shape. CreateLoadAndClose keeps its signature and still returns a fully loaded, closed reader. The only differences a caller can see are a non-zero GetFileId for files that put both tags on one line, and the rarer IOException case above. The class header comment says every line is scanned. The comment above the calls in ParseLine says both tags need separate lines. Both become false, so I reword them to describe the shared-line support and the early stop.

A test should load a one-line file "<Timestamp>5</Timestamp><Id>7</Id>" and expect GetServerTimeStamp 5, GetFileId 7 and HasError false. It should load the same values split over two lines and get the same result. It should also put a malformed Id line after both values and check that loading still succeeds, which holds whether or not reading stopped. A file with "<Timestamp>0</Timestamp>" on the first line and "<Timestamp>9</Timestamp>" on a later one should still end up with 9.

@@ -1,7 +1,8 @@
 /*
  * Loads one provisioning cache text file eagerly. CreateLoadAndClose records the file's local
- * modification time, opens it through a WfTextFileReader, scans every line for the first non-zero
- * Timestamp and Id values between tag pairs, and always closes the file again in a finally block.
+ * modification time, opens it through a WfTextFileReader, scans lines for the first non-zero
+ * Timestamp and Id values between tag pairs (both may share one line), stops reading once both
+ * are known, and always closes the file again in a finally block.
  * After creation the object only answers getters from fields filled during that single pass; mFile
  * is non-null only while loading is in progress. A missing timestamp does not throw but sets the
  * error flag, which callers read through HasError.
@@ -191,6 +192,9 @@
 			String line = mFile.ReadLine();
 			if (line == null) break;
 			ParseLine(line);
+			// Both values follow the first-non-zero rule, so nothing later in the file can change
+			// them; the rest of the file is not read.
+			if (AllInfoFound()) break;
 		}
 		// Only the timestamp is checked here; a file without an Id leaves mFileId at 0 and raises
 		// no error.
@@ -201,10 +205,10 @@
 	///////////////////////////////////////////////////////////////////// ParseLine
 	private void ParseLine(String line)
 	{
-		// A line that yields a timestamp is not searched for an Id, so both values are read only
-		// when their tags sit on separate lines.
-		if ( LookForTimestamp(line) ) return;
-		if ( LookForId(line) ) return;
+		// Each line is searched for both tags, so a header such as
+		// "<Timestamp>5</Timestamp><Id>7</Id>" yields both values at once.
+		LookForTimestamp(line);
+		LookForId(line);
 	}	// ParseLine
 
 	
@@ -272,6 +276,14 @@
 	}	// FindBetween
 	
 	
+	///////////////////////////////////////////////////////////////////// AllInfoFound
+	private boolean AllInfoFound()
+	{
+		// A tag holding 0 counts as not found, matching LookForTimestamp and LookForId.
+		return mServerTimestamp != 0 && mFileId != 0;
+	}
+
+
 	///////////////////////////////////////////////////////////////////// VerifyRequiredInfoLoaded
 	private void VerifyRequiredInfoLoaded()
 	{
